When the saved screen's tab row or its questions tab cannot be found, the tests crash with a bare NullPointerException and no view of the screen. The not-found test does not check either one. A missing tab should fail with a clear message and the screen dump.

Two tests reach the saved questions the same way. They switch to the saved tab, look up the "TabRow", look up the "Tab" titled with the questions string, and invoke its `onClick`. The first test asserts that the TabRow is not null, using only the dump as its message, but it never checks the Tab lookup. The not-found test checks neither: it chains `ScreenDriver.find(screen.find("TabRow", null), "Tab", ...)` straight into `.onClick.invoke()`. If the saved screen renders without tabs, or the tab's label changes, the failure is a NullPointerException inside the test. It gives no hint of what was missing and shows nothing of what was on screen. Every other check in the file passes `screen.dump()` or a settled screen's text as its message, so this path is the odd one out.

I want one place that opens the saved questions tab. It should assert each lookup with a message that names what is missing: the TabRow, or the tab with its title. The dump follows after a newline. Both tests then call this helper instead of repeating the lookup. I don't know the declared type that `ScreenDriver.find` returns; I only know it carries `onClick`. So I assert the lookup's result directly and call `find` again to click, rather than hold it in a typed local. The lookup is cheap and has no side effects, so calling it twice costs nothing.

The first test's existing TabRow assertion stays as strict as before. It moves into the helper with a more specific message, so no check is loosened. The helper declares `throws Exception` like `openNamaz`, because `screen.tab` is probably allowed to throw.

Take the case where the saved screen shows no TabRow. Today the first test fails with only the dump, and the not-found test throws a NullPointerException from `ScreenDriver.find`. With the helper, both fail with "The saved screen has no TabRow:" followed by the dump. Now take the case where the TabRow is present but the questions tab is absent. Today both tests throw a NullPointerException on `.onClick`. With the helper, both fail with a message that quotes the expected tab title, followed by the dump. When both are present, the tests behave exactly as now.

@@ -50,6 +50,17 @@
         return screen.find("BottomSheet", null);
     }
 
+    /** Opens the saved screen's questions tab, failing with the screen when a tab is missing. */
+    private void openSavedQuestions() throws Exception {
+        screen.tab(R.string.kaydedilenler_baslik);
+        LayoutNode tabs = screen.find("TabRow", null);
+        assertNotNull("The saved screen has no TabRow:\n" + screen.dump(), tabs);
+        String title = screen.string(R.string.sorular_baslik);
+        assertNotNull("The saved screen's TabRow has no \"" + title + "\" tab:\n" + screen.dump(),
+                ScreenDriver.find(tabs, "Tab", title));
+        ScreenDriver.find(tabs, "Tab", title).onClick.invoke();
+    }
+
     @Test
     public void aQuestionOpensWithItsVersesAndOnceSavedShowsInTheSavedList() throws Exception {
         start();
@@ -65,10 +76,7 @@
         assertTrue(screen.dump(), screen.settleUntil(screen.string(R.string.kayittan_cikar)).contains(screen.string(R.string.kayittan_cikar)));
 
         screen.back();
-        screen.tab(R.string.kaydedilenler_baslik);
-        LayoutNode tabs = screen.find("TabRow", null);
-        assertNotNull(screen.dump(), tabs);
-        ScreenDriver.find(tabs, "Tab", screen.string(R.string.sorular_baslik)).onClick.invoke();
+        openSavedQuestions();
         String saved = screen.settleUntil(NAMAZ);
         assertTrue(saved, saved.contains(NAMAZ));
 
@@ -119,8 +127,7 @@
         KullaniciDao dao = ((KuranUygulamasi) screen.activity.getApplication()).component.kullaniciDao();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> dao.soruKaydet(new KayitliSoru(999, "Silinmiş soru?", 1L), c));
-        screen.tab(R.string.kaydedilenler_baslik);
-        ScreenDriver.find(screen.find("TabRow", null), "Tab", screen.string(R.string.sorular_baslik)).onClick.invoke();
+        openSavedQuestions();
         screen.settleUntil("Silinmiş soru?");
         screen.tap("Silinmiş soru?");
         String notFound = screen.settleUntil(screen.string(R.string.soru_bulunamadi));
